When a reply from this device type is rejected, the debug log does not say why. The length message always claims 36 bytes were needed, which is right for none of the three segments, and it does not name the segment. A checksum failure omits the two values that disagreed, and replies or joined data that fail to parse, or an unknown segment number, are dropped silently. Control messages never show the frame that was built. Make the debug output state the real reason and values in each case. Which replies are accepted, and every returned result, must stay as they are.

The starting point is the length message in checkFormat4Segment. The method declares SEG_LEN as 12 * 3 and prints it as the needed length for all three segments, yet the comparisons beside it use SEG0_LEN + 2, SEG1_LEN + 4 and SEG2_LEN + 4. According to the comments there, those come to 37, 49 and 24 bytes. The number in the log therefore takes no part in any decision and is wrong every time it appears.

A concrete case shows how misleading this is. Take a segment 0 reply that arrives one byte short, at 36 bytes, for a pn of P1. The present code rejects it and logs "cfg segment length not match, pn: P1, need: 36, recv: 36", a complaint that contradicts itself. With the change the same reply is still rejected, and the line ends with "segment: 0, need: 37, recv: 36". A 48-byte segment 1 reply logs need 36 today and will log segment 1, need 49, recv 48.

The cause is that the expected length is written twice, once in the condition and once as an unrelated local. Correcting the local to three separate numbers would keep that duplication alive. I prefer a small private check that receives the needed length once, compares it and prints the same value. The condition and the message then cannot drift apart, and SEG_LEN has no remaining purpose, so it goes.

The second gap is the parse test at the end of each segment branch. If parseSeg0, parseSeg1 or parseSeg2 gives null, the method returns false and writes nothing itself. Someone reading the log sees a reply that had the right length, and for segment 1 the right checksum, and then nothing explains its disappearance. A second private check takes the parsed value, returns whether it is non-null, and on null logs the pn, the segment and the reply bytes in hex.

I log the whole reply there and not only the payload, because the leading or trailing bytes may be what shows that a frame is shifted. The checksum message already prints the whole reply, so this keeps the two consistent. The length message stays without a dump: its numbers usually tell the story, and replies of arbitrary length are the ones most likely to make the log noisy.

The checksum failure needs a little more thought. Today the message gives the pn and the bytes, so a reader has to add up 45 values by hand to learn how far off the sum was. checkCrc knows both numbers but returns only a boolean, and it has no pn. Logging inside checkCrc would give a line that cannot be tied to a device when several are being polled. Adding a parameter would alter a public method for the sake of a message.

So I split the two halves of checkCrc into private methods, one that sums and one that reads the transmitted pair, and let checkCrc compare their results. The segment 1 branch calls the same two methods when it builds its message. The loop bounds, the unsigned addition and the position of the pair remain exactly as they are, so the verdict for any given array is the same. The sum is computed a second time only for a failed reply with debug on, which is a trivial cost.

As an example, take a 49-byte segment 1 reply whose 45 payload bytes are all 0x02 and whose checksum pair reads as 91. The sum is 90, so checkCrc returns false both before and after. The present message shows only the pn and the hex dump. The new one also says "calc: 90, recv: 91", which tells a reader at once that the disagreement is one unit and probably a single damaged byte. The received value is printed as Net.byte2short gives it, so a badly damaged pair may well appear as a negative number. That is acceptable, because it is precisely the value the comparison used.

A segment number other than 0, 1 or 2 reaches the final return false without a word. That is probably a mistake on the calling side and not a fault of the device, so it deserves its own message and not a borrowed length complaint. After the change each of the three branches returns on its own, which means the end of the method is reached only for an unknown segment, and the message can sit there with no further condition.

The parse method has the same silence one stage later. It returns null both when the data is not 100 bytes long and when parseUrtuSegments says no, and from outside the two look identical. I give each its own line. For 99 bytes the log will say need 100, recv 99 and show the bytes; for 100 bytes that fail to parse it will say the segments could not be parsed. There is no pn among the arguments of parse, and I leave it out of these messages instead of widening an overridden signature.

The last gap is in the control methods. fieldCtrl labels the incoming dat as cmd and logs that, while the thing it returns is pdu. ctrlRead logs only the pn, address and field. When a device ignores a command, the useful question is which bytes were built for it, and neither line answers that. Both gain a frame value holding the hex of pdu. At that point pdu is known to be non-null, since the null case has already returned. In fieldCtrl I keep cmd as it is, because seeing the input next to the frame is helpful.

All of this stays at debug level and behind Log.isDebug, as the existing messages are. Raising rejections to error is tempting, but a noisy serial line can probably produce many bad replies, and that would flood a production log. The guard also matters for cost, because the hex strings are only built when somebody wants them. The unsupported-operation errors already name the field and address, so I leave them alone.

What an observer will notice is confined to log text. The length message gains a segment between the pn and the needed length, the checksum message gains two numbers before the bytes, the two control messages gain a frame at the end, and four new messages appear. If some log filter matches the old length or checksum text in full, it has to be adjusted; I think that is unlikely for debug output, but it is worth checking.

A test should mainly pin down that the verdicts do not move. For each segment it should try the exact length and one byte either side, and for segment 1 a matching and a mismatching checksum, and expect the same booleans as now. It should call checkCrc directly as well, since that method is reorganised. An unknown segment must still give false, and parse must still give null for 99 and 101 bytes. If the log can be captured, the valuable assertion is that the needed length reads 37, 49 and 24 for segments 0, 1 and 2.

@@ -47,54 +47,40 @@
 
 	@Override
 	public boolean checkFormat4Segment(final String pn, final int segment, final byte[] dat) {
-		final int SEG_LEN = 12 * 3;
 		// Segment 0 reply is 37 bytes: one leading byte, the 35-byte payload at 1..35 and one
 		// trailing byte; no checksum is tested for it.
 		if (0 == segment) {
-			if (SEG0_LEN + 2 != dat.length) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG_LEN, dat.length); 
-				}
+			if (!checkSegLen(pn, segment, SEG0_LEN + 2, dat)) {
 				return false;
 			}
 			// A non-null parse result is the last test; the parsed value itself is not kept.
-			if (null != parseSeg0(dat, 1, SEG0_LEN)) {
-				return true;
-			}
-			return false;
+			return checkSegVal(pn, segment, parseSeg0(dat, 1, SEG0_LEN), dat);
 		}
 		// Segment 1 reply is 49 bytes: payload at 1..45, checksum pair at 46..47 and a last byte,
 		// so checkCrc sums exactly the payload indices.
 		if (1 == segment) {
-			if (SEG1_LEN + 4 != dat.length) {
+			if (!checkSegLen(pn, segment, SEG1_LEN + 4, dat)) {
+				return false;
+			}
+			if (!checkCrc(dat)) {
 				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG_LEN, dat.length);
+					Log.debug("pdu crc check error, we will discard it, pn: %s, calc: %d, recv: %d, dat: %s", pn, calcSegCrc(dat), recvSegCrc(dat), Net.byte2HexStrSpace(dat));
 				}
 				return false;
 			}
-			if (!checkCrc(dat)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-			if (null != parseSeg1(dat, 1, SEG1_LEN)) {
-				return true;
-			}
-			return false;
+			return checkSegVal(pn, segment, parseSeg1(dat, 1, SEG1_LEN), dat);
 		}
 		// Segment 2 reply is 24 bytes with the payload at the very start, 0..19, and no checksum
 		// test; any segment other than 0, 1 or 2 falls through to false.
 		if (2== segment) {
-			if (SEG2_LEN + 4 != dat.length) {
-				if (Log.isDebug()) {
-					Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, SEG_LEN, dat.length);
-				}
+			if (!checkSegLen(pn, segment, SEG2_LEN + 4, dat)) {
 				return false;
 			}
-			if (null != parseSeg2(dat, 0, SEG2_LEN)) {
-				return true;
-			}
+			return checkSegVal(pn, segment, parseSeg2(dat, 0, SEG2_LEN), dat);
+		}
+		// Every known segment has returned above.
+		if (Log.isDebug()) {
+			Log.debug("unknown cfg segment, pn: %s, segment: %d, recv: %d", pn, segment, dat.length);
 		}
 		return false;
 	}
@@ -121,8 +107,41 @@
 			if (_dat.parseUrtuSegments(dat)) {
 				return _dat;
 			}
+			if (Log.isDebug()) {
+				Log.debug("urtu segments parse failed, dat: %s", Net.byte2HexStrSpace(dat));
+			}
+		} else if (Log.isDebug()) {
+			Log.debug("urtu data length not match, need: %d, recv: %d, dat: %s", 100, dat.length, Net.byte2HexStrSpace(dat));
 		}
 		return null;
+	}
+
+	/**
+	 * Tests the length of a whole reply, framing bytes included. The length that is compared is
+	 * also the one that is logged.
+	 */
+	private final boolean checkSegLen(final String pn, final int segment, final int need, final byte[] dat) {
+		if (need == dat.length) {
+			return true;
+		}
+		if (Log.isDebug()) {
+			Log.debug("cfg segment length not match, pn: %s, segment: %d, need: %d, recv: %d", pn, segment, need, dat.length);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the payload of a reply could be parsed; a null value is logged together with
+	 * the whole reply it came from.
+	 */
+	private final boolean checkSegVal(final String pn, final int segment, final UrtuSegmentVal val, final byte[] dat) {
+		if (null != val) {
+			return true;
+		}
+		if (Log.isDebug()) {
+			Log.debug("cfg segment parse failed, pn: %s, segment: %d, dat: %s", pn, segment, Net.byte2HexStrSpace(dat));
+		}
+		return false;
 	}
 
 	/**
@@ -172,19 +191,30 @@
 	 */
 	public final boolean checkCrc(final byte[] pdu) {
 		//sum of the bytes from the second one up to the fourth from the last, compared with the two-byte checksum before the last byte
+		return calcSegCrc(pdu) == recvSegCrc(pdu);
+	}
+
+	/**
+	 * The checksum as computed from the bytes of the reply.
+	 */
+	private final int calcSegCrc(final byte[] pdu) {
 		int crc = 0;
 		// The bound i < length - 3 stops before the checksum pair at length-3 and length-2; for a
 		// 49-byte segment 1 reply that sums indices 1..45.
 		for (int i = 1; i < pdu.length - 3; i++) {
 			crc = crc + Net.byte2int(pdu[i]);
 		}
+		return crc;
+	}
+
+	/**
+	 * The checksum as sent by the device, in the two bytes before the last one.
+	 */
+	private final int recvSegCrc(final byte[] pdu) {
 		byte[] _crc = new byte[2];
 		// The pair is copied out so byte2short can read it from index 0.
 		System.arraycopy(pdu, pdu.length - 3, _crc, 0, 2);
-		if (Net.byte2short(_crc, 0) == crc) {
-			return true;
-		}
-		return false;
+		return Net.byte2short(_crc, 0);
 	}
 
 	@Override
@@ -252,7 +282,7 @@
 			return null;
 		}
 		if (Log.isDebug()) {
-			Log.debug("pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr, field, Net.byte2HexStrSpace(dat));
+			Log.debug("pn: %s, devaddr: %d, id: %s, cmd: %s, frame: %s", pn, devaddr, field, Net.byte2HexStrSpace(dat), Net.byte2HexStrSpace(pdu));
 		}
 		return pdu;
 	}
@@ -440,7 +470,7 @@
 			return null;
 		}
 		if (Log.isDebug()) {
-			Log.debug("pn: %s, devaddr: %d, id: %s", pn, devaddr, field);
+			Log.debug("pn: %s, devaddr: %d, id: %s, frame: %s", pn, devaddr, field, Net.byte2HexStrSpace(pdu));
 		}
 		return pdu;
 	}
